The custom colour test can drag on the wrong view without any sign of it. Its view search also descends into hidden views, so a hidden picker square can be found before the shown one. If no square is found or it has no size yet, the drag still runs and the test fails later with an unrelated error or colour mismatch. The test should drag only on a visible, laid-out square in a showing dialog, and fail with a clear message at the step that broke.

The `find` helper walks the view tree depth-first and returns the first view whose runtime class has the wanted simple name. Its own comment says there is no visibility check. The test takes whatever `find` returns from the dialog's decor view and passes it straight to `drag`, using `square.getWidth()` as the end point. If the dialog's layout holds a GONE or INVISIBLE view of that class ahead of the real one, that hidden view is used. A GONE view probably has a width and height of 0 after layout. The gesture then ends at (0, 0) instead of the top right corner, and the start point lies outside the view altogether. At a density of 2.0, gap is 24 and the drag starts at (48, 48). On a laid-out square, say 600 pixels wide, it ends at (600, 0). On a zero-sized hidden view it ends at (0, 0). The first failure then shows up as a colour mismatch against `Color.RED`, far from the real cause. If `find` returns null, `drag` throws a NullPointerException with no hint of which step broke.

I want the search itself to ignore views that are not VISIBLE, along with their whole subtree. A hidden parent hides its children, so descending into them makes no sense. This belongs in `find` rather than in a filter after the call. Filtering afterwards would still lose the visible square whenever a hidden one comes first in depth-first order, because `find` stops at the first match. The simple-name matching stays as it is, since the test deliberately avoids depending on the package of the picker view. The doc comment has to change, because it currently says the search has no visibility check.

In the test itself I want three assertions before the drag. The dialog must be showing. A square must have been found. The square must have a positive width and height, which shows the looper idle really did lay it out. Each assertion carries a message naming the step. These only make the test stricter: every later check stays exactly as it is, and nothing is loosened.

There is one edge case to think about. The decor view passed to `find` must itself count as visible, or the new check would return null at the root. A dialog's decor view is added to the window manager with the default VISIBLE state when the dialog is shown. The `isShowing` assertion placed before the search makes that precondition explicit. The new assertions need `assertNotNull` and `assertTrue`, so I add those static imports next to the existing `assertEquals` import.

After this change, a missing or hidden square fails at the `assertNotNull` with "no visible PickerView in the dialog". A square that is not laid out fails at the size assertion. A correctly shown square still gets the same gesture from (2 * gap, 2 * gap) to (width, 0), and the existing checks go on to pin down the red id on the slot, the RESULT_OK result, the returned extra and the stored "/-1/-1/-1/" string.

@@ -7,6 +7,8 @@
 package com.talnotor.colorpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +37,13 @@
 
     /**
      * Matches by the runtime class's simple name only, so a class of that name in any package
-     * counts. Search is depth-first with no visibility check.
+     * counts. Search is depth-first and skips any view that is not visible, together with all of
+     * its children, so a hidden view of that class is never returned in place of the shown one.
      */
     private static View find(View view, String simpleName) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getClass().getSimpleName().equals(simpleName)) {
             return view;
         }
@@ -71,7 +77,12 @@
         slot.performLongClick();
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the colour dialog is not showing", dialog.isShowing());
         View square = find(dialog.getWindow().getDecorView(), "PickerView");
+        assertNotNull("no visible PickerView in the dialog", square);
+        // The drag ends at the square's width, so it must be laid out before the gesture.
+        assertTrue("the PickerView has not been laid out",
+                square.getWidth() > 0 && square.getHeight() > 0);
         // Twelve density-independent pixels converted to screen pixels. For example, at a density
         // of 2.0 the drag starts at (48, 48).
         float gap = 12 * picker.getResources().getDisplayMetrics().density;
